Pinning the image view by width and pinning it by height each spell out the same proportional sizing and square fallback, so the rule can drift between the two. State that rule once, with every resulting size, including truncation and the square fallback, staying as today.

Both setters store the side they are given and then work out the other. Each tests that serverWidth and inverseHeight are positive, multiplies before dividing, and otherwise falls back to the given side so the view is square. The only real difference is which source dimension multiplies and which divides. Because the rule is written twice, a later adjustment to rounding or to the fallback could easily reach one setter and miss the other.

I want the arithmetic and the fallback in one private static helper, deriveSide, which takes the known side, the source dimension matching it, and the other source dimension. Each setter then passes its source pair in its own order. I considered a helper that also writes the fields and calls updateLayoutParams, but it would need to be told which axis is known, and that flag brings the branching back. A pure function leaves the assignments readable where they are. The positive check on the given width or height stays in the setters, since it decides whether anything happens at all.

The results must match exactly. With width 990 and a 345 by 195 source, the present code computes 990 * 195 / 345 and stores 559; deriveSide(990, 345, 195) evaluates the same expression and also gives 559. With height 200 and a serverWidth of 0, the present code stores a width of 200, and deriveSide(200, 400, 0) returns 200 too. Callers pass fixed ratios such as 750 by 500 or 345 by 195, so the proportional path is the one they depend on.

The main risk is swapping the two source arguments, which still compiles and is hidden by a square source. A test should therefore use an uneven one: 600 by 400 must turn width 300 into height 200, and height 200 into width 300. It should also pin a truncating case and the square fallback for a zero or negative source side, through both setters. The public signatures do not change, and the comments on truncation and the square fallback belong with the helper.

@@ -66,14 +66,7 @@
     public void setDefheight(int width, final int serverWidth, final int inverseHeight) {
         if (width > 0) {
             mDefWidth = width;
-            if (serverWidth > 0 && inverseHeight > 0) {
-                // Integer division truncates: width 300 with a 600 by 400 source gives 300 * 400 /
-                // 600 = 200.
-                mDefHeight = mDefWidth * inverseHeight / serverWidth;
-            } else {
-                // Without a usable ratio the view becomes a square of the given width.
-                mDefHeight = width;
-            }
+            mDefHeight = deriveSide(width, serverWidth, inverseHeight);
             updateLayoutParams(mDefWidth, mDefHeight);
         }
     }
@@ -86,15 +79,17 @@
     public void setDefWidth(int height, final int serverWidth, final int inverseHeight) {
         if (height > 0) {
             mDefHeight = height;
-            if (serverWidth > 0 && inverseHeight > 0) {
-                // Height 200 with a 600 by 400 source gives 200 * 600 / 400 = 300; without a
-                // usable ratio the view is square.
-                mDefWidth = mDefHeight * serverWidth / inverseHeight;
-            } else {
-                mDefWidth = height;
-            }
+            mDefWidth = deriveSide(height, inverseHeight, serverWidth);
             updateLayoutParams(mDefWidth, mDefHeight);
         }
+    }
+
+    /**
+     * Integer division truncates: side 300 with sources 600 and 400 gives 300 * 400 / 600 = 200.
+     * Without a usable ratio the given side is returned, which makes the view a square.
+     */
+    private static int deriveSide(final int side, final int sourceSide, final int otherSourceSide) {
+        return sourceSide > 0 && otherSourceSide > 0 ? side * otherSourceSide / sourceSide : side;
     }
 
     public void setInfoHeight(int setWidth, @Nullable ImageSize size) {
